ScreenRunner can show an activity as it was before RadioHost's services had any effect. Whatever the services hand back to the main thread after `runServices()` never runs before the window is drawn. The picture and the printed texts then miss it, and the size still comes from the layout done during setup. If that layout did not happen, the window is 0 x 0 and creating the bitmap throws. The runner should draw and list the screen as it stands once the services have run, laid out at the configured 360 x 640 dp xhdpi size, so that target/screen.png and the printed texts agree with each other.

Today `run` creates the `RadioHost`, builds and sets up the activity, and calls `host.runServices()`. It then goes straight to the decor view. The bitmap takes `window.getWidth()` and `window.getHeight()`, the view is drawn into it, and the same tree goes to `printTexts`. No step lets the main thread catch up after the services ran, and no step lays the window out again. The comment above the bitmap says the size comes from the layout done during setup. That layout belongs to the moment before `runServices()`.

The cause lies in how Robolectric handles the main thread. A service that binds, answers a binding or delivers results usually does so through messages posted to the main looper. Under Robolectric those messages stay queued until the looper is idled. Whatever the activity would do with them is still pending when the window is drawn, such as filling in a station name or showing a list. Even a change made directly on the main thread only calls `requestLayout`. The measure and layout pass that follows it also waits for a frame that the runner never lets happen. So the PNG and the printed texts can show a half-finished screen, laid out for the old content. The sizes are also not guaranteed. If setup never got a layout pass, the decor is 0 x 0, and `Bitmap.createBitmap` throws, as its own comment warns.

I want two steps between `runServices()` and the drawing. The first is `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so that everything the services queued on the main thread runs. The second is an explicit `measure` and `layout` of the decor view at the screen's size. I take that size from `activity.getResources().getDisplayMetrics()`, not from the view itself. The `@Config` qualifiers fix the display at w360dp-h640dp-xhdpi, so `widthPixels` and `heightPixels` should come out as 720 and 1280. That matches the figure the existing comment already gives. The bitmap is then created from those two numbers, not from the view's current bounds.

The code suggests a few other ways to do this. I could keep reading `window.getWidth()` and only idle the looper. That fixes the stale content but keeps the 0 x 0 failure, and it still relies on a frame being scheduled and run during idling, which I would rather not depend on. I could hard-code 720 and 1280. That would silently go wrong the moment someone changes the qualifiers in `@Config`, while the display metrics follow them. I could also call `requestLayout` and wait for a traversal. That again needs the choreographer to fire, whereas `measure` and `layout` with EXACTLY specs give the result directly, whether or not the tree already had a size.

Measuring with EXACTLY specs at the same size as before does not always force children to re-measure. Only views that asked for a new layout, or whose constraints changed, measure again. That is enough here. Any view whose text or visibility changed while the looper idled has called `requestLayout`, and that flag travels up to the decor, so the changed branch is measured and laid out again. The rest of the tree keeps bounds that are still correct. Calling `layout(0, 0, width, height)` afterwards places the decor at the origin, filling the bitmap.

Two examples show the difference. Take a screen whose decor was already laid out at 720 x 1280 during setup. Suppose a service posts an update that changes a status label's text. Today the bitmap is 720 x 1280, but the label is drawn and printed with its text from before the update, because the message is still queued. After the change the looper idle delivers the update, the label is laid out for its new text, and both the PNG and the printed line show it. Now take a screen whose decor never got a layout pass. Today `createBitmap(0, 0, ...)` throws and nothing is written. After the change the decor is measured and laid out at 720 x 1280 and drawn at that size.

Idling the looper also runs anything else that was pending on the main thread, not just what the services posted. For a runner meant to show what the user would see, that is the wanted outcome. The order stays as it is. The host is still created before the activity, the activity is still set up before the services run, and `printTexts` still walks the same decor view afterwards. Its visibility rule and depth-first order are unchanged. It simply walks a tree that has caught up.

Several comments have to follow the new behaviour. The bitmap comment now says the setup layout is not relied on and that the window is laid out here at 720 x 1280 px. The zero-size warning stays next to `createBitmap`. The file header and the class javadoc both describe the order draw-then-print. They should mention that the main thread is allowed to handle what the services posted and that the window is laid out again before drawing. Two imports are needed, `android.os.Looper` and `org.robolectric.Shadows`. Both come from libraries the file already uses. I keep to the qualified `Shadows.shadowOf` call, because the file has no static imports.

This runner is kept out of the normal test run, so there is no assertion to tighten. A check that should hold is that target/screen.png comes out 720 by 1280 for every screen. Texts set by service callbacks should appear in the printed list, even for an activity whose window had no size after setup.

@@ -1,6 +1,7 @@
 /*
  * Builds one activity of the app, chosen by a system property, together with RadioHost's services.
- * It draws the activity's decor view into a bitmap with native graphics at 360x640 dp and xhdpi,
+ * Once the services have run and the main looper has been idled, it lays the activity's decor view
+ * out again and draws it into a bitmap with native graphics at 360x640 dp and xhdpi,
  * then prints the visible texts depth first, with each view listed before its children.
  */
 package com.ixlerel.dev352399.app751528;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,7 +27,8 @@
 
 /**
  * Starts the app under Robolectric: the launcher, or the activity named by -Dscreen=ClassName.
- * Runs the services it starts (as RadioHost does for the host), draws its window to
+ * Runs the services it starts (as RadioHost does for the host), lets the main thread handle
+ * what they post, lays its window out again at the screen size, draws it to
  * target/screen.png and prints the texts it shows. Not part of the test run:
  * mvn -B test -Dtest=ScreenRunner [-Dscreen=...]
  */
@@ -49,11 +53,21 @@
         RadioHost host = new RadioHost();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         host.runServices();
+        // What the services post to the main thread only runs once the main looper is idled;
+        // until then the activity still shows its state from before they ran.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        // The size comes from the layout done during setup: at xhdpi, 360 x 640 dp is 720 x 1280
-        // px. Bitmap.createBitmap throws if either side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // The layout done during setup is from before the services ran, and without a layout pass
+        // the window is still 0 x 0. So the window is measured and laid out here at the screen's
+        // size: at xhdpi, 360 x 640 dp is 720 x 1280 px.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        // Bitmap.createBitmap throws if either side is 0.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist there.
